While a connection attempt is running, the fiscal device screen is read again at each step: when the settings are saved, when the change is logged and when the error context is chosen. If the user switches the type or edits a field in between, the saved record, the log entry and the error can describe different connections. A second press on connect also starts an overlapping attempt that writes the same record.

Each attempt should use the values present at the press from start to finish. Presses during a running attempt should do nothing. An undisturbed attempt should behave as it does today.

The connect action is an asynchronous chain, and the values it works with are not its own. Inside `flatMapCompletable` it looks at `currentState.checkedConnectionType` to decide which port and address to write, then reads the same property again for the record's `connectionType`. The success branch calls `logFiscalDeviceSettingsUpdated()`, which goes back to `currentState` once more, and the error branch reads it yet again to pick the `operationType`. These reads happen at different moments, and nothing ties them together.

That matters because the state belongs to the screen, not to the attempt. `updateConnectionButtonState` overwrites the fields whenever it is called, and the fragment calls it directly. Picking another radio position goes through `onItemChecked`, which a layout callback invokes. If either of these runs between the press and the last step, later steps see a different connection from the one that earlier steps used.

Take a user who enters 192.168.1.20 with port 5555 under NETWORK and presses connect. Suppose the record is already saved and the checked type then becomes USB before the status query succeeds. Under the present lines the record says NETWORK with that address, yet the log takes the USB branch and reports only the location. If the query fails instead, the error handler gets `FISCAL_DEVICE_CHECK_USB_CONNECTION` for a network device.

The same input can go wrong earlier. If the type changes before the stored settings arrive, the save block itself sees USB, so it writes the port "auto" and keeps the stored address. The user pressed connect on a network device and gets a USB record. With the values fixed at the press, the record holds 192.168.1.20 and 5555, the log reports both, and a failure maps to the Ethernet check, whatever the screen shows by then.

The cure is to capture the type and its fields once, synchronously, at the top of `connect()`, and let every later step use that capture. I could simply copy the whole state into a local value. That fixes the timing, but the save step would keep its two mutable variables and its own branch, and the logging would still choose fields by type from an object that also carries fields irrelevant to that type.

So I prefer a small private hierarchy, `ConnectionParams`, with one case per connection type. Each case carries only the fields its type uses: a device name for Bluetooth, an address and a port for the network, nothing for USB or SERIAL. It also answers the questions that depend on the type: whether the data is complete, and what goes into the port and address fields of the record. The log can then only reach values that belong to the attempt.

The completeness rules move there unchanged. USB is always complete, Bluetooth needs a name that is not blank, NETWORK needs a valid address and a port that is not blank, and SERIAL is never complete. `updateConnectionButtonState` builds the same kind of object from its arguments and the checked type, then stores `isComplete` in the state. A Bluetooth name of three spaces gives false before and after; a USB selection with empty fields gives true before and after.

The rules for the record stay as they are too, since saved data rests on them. USB writes "auto" and keeps the stored address. Bluetooth puts the name into the port field, which is where loading reads it back into `bluetoothName`, so I point the comment there at the new home of that rule. NETWORK replaces both fields, and SERIAL keeps both. The two functions take the stored value as an argument and return it by default, so a type that has nothing to say about a field leaves it alone.

I keep the construction of `FiscalDeviceSettings` in the chain instead of moving it into the hierarchy. The id, owner and protocol come from the stored record and have nothing to do with what the user typed. Logging stays in its own function for a similar reason: it also needs the location, which depends on how the screen is opened. It simply takes the attempt as a parameter.

Capturing the values does not deal with a second press. Today every call to `connect()` builds and subscribes a fresh chain, and the layouts call it straight from the button. Two quick presses give two attempts that each write the first stored record and each rebuild the client. The progress dialog comes only after the client is rebuilt, so there is probably a short time when the button is still reachable. With two captures, each attempt would be consistent in itself, but the last write would still win.

A private `isConnecting` flag closes that gap. `connect()` returns at once when it is set, and a `doFinally` at the end of the chain clears it on success, error or disposal. That placement covers a failed save and a failed client rebuild as well as a failed status query, which clearing it beside the dialog's closing call would not. The flag needs no lock as long as `observeOnUi` delivers on the main thread, which its name suggests.

I consider disabling the button through `isConnectionButtonAvailable` while the attempt runs, but I leave it. That property means that the entered data is sufficient, and every field change recomputes it, so mixing in the attempt would need extra updates at both ends, including one while the screen is being torn down. Ignoring the press is enough to prevent overlap. The price is that a status query which never finishes blocks new attempts until the subscription is disposed; whether the device client has its own timeout still has to be checked.

Fields stay editable during an attempt. An edit made then reaches the state and the button as before, and takes effect at the next press. SERIAL keeps its case even though the factory probably never receives it from this screen, because the enum contains it and the `when` has to cover every value. The names and parameters of `connect()` and `updateConnectionButtonState` do not change, so the layouts and the fragment need nothing.

Tests should hold the stored settings back, press connect with NETWORK, 192.168.1.20 and 5555, switch to USB, and then release them: the saved record must be the network one. The same switch after saving should leave the logged address and port intact on success and give the Ethernet operation type on failure. Two presses before the settings arrive should produce one save, and a press after a failure should start a new attempt. A plain run for USB and for Bluetooth should pin the "auto" port and the name in the port field.

@@ -3,7 +3,8 @@
  * matching address fields, and then connect. At construction it reads the first stored KKM
  * settings and preselects that connection type and its values. Every field change goes through
  * updateConnectionButtonState, which stores the values and recomputes whether connecting is
- * allowed for the checked type. connect() writes the edited values over the first stored record,
+ * allowed for the checked type. connect() fixes the entered values for the whole attempt, ignores
+ * further calls until that attempt ends, writes the values over the first stored record,
  * rebuilds the fiscal device client, shows a progress dialog and queries device status; on success
  * it notifies the shared model and logs the change, and on error it hands off to the fiscal error
  * handler.
@@ -64,6 +65,12 @@
     )
 
     /**
+     * True from the moment connect() starts an attempt until that attempt succeeds, fails or is
+     * disposed.
+     */
+    private var isConnecting = false
+
+    /**
      * Loading is asynchronous, so the screen first shows the initial state and is overwritten when
      * stored settings arrive.
      */
@@ -127,7 +134,7 @@
                     when (kkmSettings.connectionType) {
                         FiscalConnectionType.BLUETOOTH -> setState {
                             // For Bluetooth the device name is stored in the port field, matching
-                            // how connect() saves it.
+                            // how ConnectionParams.Bluetooth saves it.
                             copy(bluetoothName = kkmSettings.port)
                         }
                         FiscalConnectionType.NETWORK -> setState {
@@ -165,37 +172,54 @@
         port: String,
         ipAddress: String,
     ) {
-        val connectionEnabled = when (currentState.checkedConnectionType) {
-            // USB needs no entered data.
-            FiscalConnectionType.USB -> true
-            FiscalConnectionType.BLUETOOTH -> bluetoothName.isNotBlank()
-            FiscalConnectionType.NETWORK -> Validator.isValidIpAddress(ipAddress) && port.isNotBlank()
-            // SERIAL can never be connected from here.
-            FiscalConnectionType.SERIAL -> false
+        val connection = connectionParamsFor(
+            connectionType = currentState.checkedConnectionType,
+            bluetoothName = bluetoothName,
+            port = port,
+            ipAddress = ipAddress,
+        )
+        setState {
+            copy(ipAddress = ipAddress, port = port, bluetoothName = bluetoothName, isConnectionButtonAvailable = connection.isComplete)
+        }
+    }
+
+    /**
+     * Picks from the screen fields only those that the given type uses.
+     */
+    private fun connectionParamsFor(
+        connectionType: FiscalConnectionType,
+        bluetoothName: String,
+        port: String,
+        ipAddress: String,
+    ): ConnectionParams {
+        return when (connectionType) {
+            FiscalConnectionType.USB -> ConnectionParams.Usb
+            FiscalConnectionType.BLUETOOTH -> ConnectionParams.Bluetooth(bluetoothName)
+            FiscalConnectionType.NETWORK -> ConnectionParams.Network(ipAddress, port)
+            FiscalConnectionType.SERIAL -> ConnectionParams.Serial
         }.exhaustive
-        setState {
-            copy(ipAddress = ipAddress, port = port, bluetoothName = bluetoothName, isConnectionButtonAvailable = connectionEnabled)
-        }
-    }
-
+    }
+
+    /**
+     * Starts one attempt with the values that are on the screen at the moment of the call. Edits
+     * made while it runs apply to the next attempt. Does nothing if an attempt is already running.
+     */
     fun connect() {
+        if (isConnecting) return
+        isConnecting = true
+
+        // The chain below must use only this object and never read the fields from currentState.
+        val connection = connectionParamsFor(
+            connectionType = currentState.checkedConnectionType,
+            bluetoothName = currentState.bluetoothName,
+            port = currentState.port,
+            ipAddress = currentState.ipAddress,
+        )
         // Keeps id, ownerId and protocol from the first stored record and replaces only port,
         // ipAddress and connection type.
         val disposable: Disposable = kkmSettingsPreferencesInteractor.getFirstKkmSettings()
             .flatMapCompletable { kkmSettings ->
-                var port = kkmSettings.port
-                var ipAddress = kkmSettings.ipAddress
-                when (currentState.checkedConnectionType) {
-                    // USB saves the literal port "auto" and keeps the stored ipAddress.
-                    FiscalConnectionType.USB -> port = "auto"
-                    FiscalConnectionType.BLUETOOTH -> port = currentState.bluetoothName
-                    FiscalConnectionType.NETWORK -> {
-                        ipAddress = currentState.ipAddress
-                        port = currentState.port
-                    }
-                    // SERIAL saves the stored port and ipAddress unchanged.
-                    FiscalConnectionType.SERIAL -> Unit
-                }
+                // ConnectionParams decides which of the stored port and ipAddress are replaced.
                 // The record is saved with wasSynchronized = false before the client is rebuilt,
                 // so updateFiscalDeviceClient runs against the new settings.
                 kkmSettingsPreferencesInteractor.saveKkmSettings(
@@ -204,9 +228,9 @@
                             id = kkmSettings.id,
                             ownerId = kkmSettings.ownerId,
                             fiscalDeviceProtocol = kkmSettings.fiscalDeviceProtocol,
-                            port = port,
-                            connectionType = currentState.checkedConnectionType,
-                            ipAddress = ipAddress
+                            port = connection.portToSave(kkmSettings.port),
+                            connectionType = connection.connectionType,
+                            ipAddress = connection.ipAddressToSave(kkmSettings.ipAddress)
 
                         )
                     ),
@@ -234,7 +258,7 @@
                         // Runs only after getStatusInformation succeeds on the freshly updated
                         // client.
                         selectFiscalDeviceSharedModel.submitIsFiscalDeviceConnected()
-                        logFiscalDeviceSettingsUpdated()
+                        logFiscalDeviceSettingsUpdated(connection)
                     }
                     .doFinally {
                         // doFinally closes the dialog by its string key whether the status query
@@ -242,12 +266,16 @@
                         progressDialogSharedModel.closeDialog("FISCAL_DEVICE_CONNECTING_DIALOG_ARGUMENTS")
                     }
             )
+            .doFinally {
+                // Covers every outcome, including a failed save or client update.
+                isConnecting = false
+            }
             .subscribe({
                 },
                 { error ->
-                    val operationType = when(currentState.checkedConnectionType){
-                        // The error context follows the checked type; NETWORK and SERIAL both map
-                        // to the Ethernet check.
+                    val operationType = when(connection.connectionType){
+                        // The error context follows the type of this attempt; NETWORK and SERIAL
+                        // both map to the Ethernet check.
                         FiscalConnectionType.USB -> FiscalDeviceOperationType.FISCAL_DEVICE_CHECK_USB_CONNECTION
                         FiscalConnectionType.BLUETOOTH -> FiscalDeviceOperationType.FISCAL_DEVICE_CHECK_BLUETOOTH_CONNECTION
                         else -> FiscalDeviceOperationType.FISCAL_DEVICE_CHECK_ETHERNET_CONNECTION
@@ -268,9 +296,10 @@
     }
 
     /**
-     * Логирует изменение настроек ККМ для выбранного типа соединения.
+     * Логирует изменение настроек ККМ для типа соединения завершённой попытки.
+     * Значения берутся из самой попытки, а не из текущего состояния экрана.
      * */
-    private fun logFiscalDeviceSettingsUpdated() {
+    private fun logFiscalDeviceSettingsUpdated(connection: ConnectionParams) {
         // The injected flag picks the log location: true gives MENU, false gives SHIFT_OPEN.
         val logChangeKkmSettingsLocation = if (isCallFromPreferences.value) {
             ChangeKkmSettingsLocation.MENU
@@ -279,26 +308,75 @@
         }
 
         // Each type logs only its own fields: USB logs just the location, and SERIAL logs nothing.
-        when (currentState.checkedConnectionType) {
-            FiscalConnectionType.USB -> {
+        when (connection) {
+            is ConnectionParams.Usb -> {
                 UILogs.logChangeKkmSettings(
                     where = logChangeKkmSettingsLocation,
                 )
             }
-            FiscalConnectionType.BLUETOOTH -> {
+            is ConnectionParams.Bluetooth -> {
                 UILogs.logChangeKkmSettings(
                     where = logChangeKkmSettingsLocation,
-                    bluetoothName = currentState.bluetoothName
+                    bluetoothName = connection.bluetoothName
                 )
             }
-            FiscalConnectionType.NETWORK -> {
+            is ConnectionParams.Network -> {
                 UILogs.logChangeKkmSettings(
                     where = logChangeKkmSettingsLocation,
-                    ipAdress = currentState.ipAddress,
-                    port = currentState.port
+                    ipAdress = connection.ipAddress,
+                    port = connection.port
                 )
             }
-            FiscalConnectionType.SERIAL -> Unit
+            is ConnectionParams.Serial -> Unit
+        }
+    }
+
+    /**
+     * The fields that one connection type takes from the screen, fixed when the object is built,
+     * with the rules for checking them and for writing them into the stored record.
+     */
+    private sealed class ConnectionParams {
+
+        abstract val connectionType: FiscalConnectionType
+
+        /** Whether the entered data is enough to start connecting. */
+        abstract val isComplete: Boolean
+
+        /** Port for the saved record; a type that does not set it keeps the stored one. */
+        open fun portToSave(storedPort: String): String = storedPort
+
+        /** Address for the saved record; a type that does not set it keeps the stored one. */
+        open fun ipAddressToSave(storedIpAddress: String): String = storedIpAddress
+
+        /** USB needs no entered data and saves the literal port "auto". */
+        object Usb : ConnectionParams() {
+            override val connectionType = FiscalConnectionType.USB
+            override val isComplete = true
+
+            override fun portToSave(storedPort: String): String = "auto"
+        }
+
+        /** The device name is saved in the port field of the record. */
+        class Bluetooth(val bluetoothName: String) : ConnectionParams() {
+            override val connectionType = FiscalConnectionType.BLUETOOTH
+            override val isComplete = bluetoothName.isNotBlank()
+
+            override fun portToSave(storedPort: String): String = bluetoothName
+        }
+
+        class Network(val ipAddress: String, val port: String) : ConnectionParams() {
+            override val connectionType = FiscalConnectionType.NETWORK
+            override val isComplete = Validator.isValidIpAddress(ipAddress) && port.isNotBlank()
+
+            override fun portToSave(storedPort: String): String = port
+
+            override fun ipAddressToSave(storedIpAddress: String): String = ipAddress
+        }
+
+        /** SERIAL can never be connected from here; the stored port and ipAddress are kept. */
+        object Serial : ConnectionParams() {
+            override val connectionType = FiscalConnectionType.SERIAL
+            override val isComplete = false
         }
     }
 
